When no company is checked, the Branch tab of the filter dialog opens as a blank area, with nothing to say that there are no branches to choose from. The empty state is also not kept consistently: pressing the search close button, or rebuilding the branch list, still loads the list together with its "all" entry. With no company checked, the branch list should stay empty on every one of these paths, and the existing no-data view should be visible while the Branch tab is open. Behaviour with at least one company checked must stay the same.

When it loads the branch list, the dialog already treats "no company checked" as a special case, but only in one place. When the Branch tab becomes active, `onCheckedChanged` attaches `branchAdapter` and calls `clearAll()` if `getSelectedCompanyIds()` is null or empty. It then stops there. Nothing in that path makes `noData` visible, so the user sees an empty list with no explanation. The dialog already has a no-data view, and `TextChangeListener` shows it when a search leaves zero rows, so the missing piece is to use that view for this case too.

The second half of the problem is that two other paths load the branch adapter without asking whether a company is checked. The search close button passes `savedBranchItems` to `setBranchesWithAllEntry`, and the end of `refreshBranchList` does the same with its fresh `branchItems`. With no company checked, both lists are normally empty, but the method's name suggests that it adds an "all" entry anyway. That is probably why the tab handler clears the adapter explicitly. If so, the close button can bring back a lone "all" row that the tab switch has just removed, and a rebuild can do the same.

I want one rule for loading branches, so I put the decision in a small private function, `showBranches`, that both paths call. It loads the given list if a company is checked and clears the adapter otherwise. When the Branch tab is the checked one, it also sets `noData` to match. The company test moves into `hasCheckedCompany`, because the tab handler and the filter callback need the same answer. Repeating the `clearAll()` condition at each call site would also work, but the present paths already differ on that very condition.

I considered keying the no-data view on an empty branch list instead, which would also cover a checked company that has no branches. I am leaving that case alone. There the adapter still receives its "all" entry today, and that entry probably lets the user apply the filter. Clearing it could block a selection that works now. With no company checked there is nothing valid to apply anyway, so emptying the list in that case takes nothing away from the user.

Take `getSelectedCompanyIds()` returning an empty string while the Branch tab is open. Today, opening the tab clears the adapter and leaves the area blank, and pressing the close button then calls `setBranchesWithAllEntry` with `savedBranchItems`. With the new rule, opening the tab clears the adapter and sets `noData` to `View.VISIBLE`, and the close button clears the adapter again and keeps the view visible. If the ids are "3" instead, both paths still call `setBranchesWithAllEntry` with the same lists as before, and `showBranches` sets `noData` to `View.GONE`.

The filter callback needs the rule as well. `onFilterComplete` hides `noData` for any count other than zero, and filtering runs asynchronously, so a result can arrive after the tab handler has shown the view. A count of 1 from such a late result would hide it again. I therefore keep the view visible when the Branch tab is checked and no company is, whatever the count. For every other combination, the count alone still decides.

`showBranches` must not touch `noData` while another tab is open, because `refreshBranchList` probably also runs when a company check changes on the Company tab. Clearing the last company there should empty the branch adapter without putting a no-data message over the companies, which is why the visibility change is guarded by `checkedRadioButtonId`. In the tab handler, the scroll to a single checked branch becomes the `else` case, since an emptied list has nothing to scroll to. The comment on `savedBranchItems` also needs a qualifier, because the close button now reloads those rows only while a company is checked.

A test should open the Branch tab with no company checked and expect an empty adapter and a visible `noData`, then press the close button and expect the same. It should also rebuild the list with no company checked on the Company tab and expect `noData` to be left alone. With one company checked, the branches and their "all" entry should load as they do now, and a search without matches should still show the no-data view. `RentStatusSummary` only constructs the dialog, sets the rent status and integration, and shows it, so it needs no change.

@@ -89,7 +89,7 @@
     private var savedCompanyItems: ArrayList<FilterItems> = ArrayList()
     /**
      * Unfiltered branch rows from the latest refreshBranchList; the search close button reloads
-     * branchAdapter from them.
+     * branchAdapter from them while a company is checked.
      */
     private var savedBranchItems: ArrayList<BranchItem> = ArrayList()
 
@@ -146,7 +146,7 @@
             binding.txtSearch.setQuery("", false)
             when (binding.txtRadioGroup.checkedRadioButtonId) {
                 R.id.rbCompany -> companyAdapter?.setCompanyItems(this@FilterDialogBranchAndRentStatus.companyItems)
-                R.id.rbBranch -> branchAdapter?.setBranchesWithAllEntry(savedBranchItems)
+                R.id.rbBranch -> showBranches(savedBranchItems)
             }
         }
 
@@ -262,11 +262,12 @@
             } else if (radioButton.checkedRadioButtonId == R.id.rbBranch) {
                 branchAdapter?.resetFilter()
                 binding.recyclerView.adapter = branchAdapter
-                // With no company checked, the branch list is emptied.
-                if (companyAdapter?.getSelectedCompanyIds().isNullOrEmpty()) {
+                if (!hasCheckedCompany()) {
+                    // With no company checked, the branch list is emptied and the no-data view
+                    // takes its place.
                     branchAdapter?.clearAll()
-                }
-                if (branchAdapter?.getSelectedCount() == 1) {
+                    binding.noData.root.visibility = View.VISIBLE
+                } else if (branchAdapter?.getSelectedCount() == 1) {
                     binding.recyclerView.smoothScrollToPosition(branchAdapter?.getFirstCheckedIndex()!!)
                 }
             } else if (radioButton.checkedRadioButtonId == R.id.rbRentStatus) {
@@ -317,7 +318,26 @@
                 })
             }
             savedBranchItems = ArrayList(branchItems)
-            branchAdapter?.setBranchesWithAllEntry(branchItems)
+            showBranches(branchItems)
+        }
+    }
+
+    private fun hasCheckedCompany(): Boolean =
+        !companyAdapter?.getSelectedCompanyIds().isNullOrEmpty()
+
+    /**
+     * Loads the branch rows, or empties the list when no company is checked. The no-data view is
+     * only touched while the branch tab is open, since the other tabs share it.
+     */
+    private fun showBranches(branches: ArrayList<BranchItem>) {
+        val companyChecked = hasCheckedCompany()
+        if (companyChecked) {
+            branchAdapter?.setBranchesWithAllEntry(branches)
+        } else {
+            branchAdapter?.clearAll()
+        }
+        if (binding.txtRadioGroup.checkedRadioButtonId == R.id.rbBranch) {
+            binding.noData.root.visibility = if (companyChecked) View.GONE else View.VISIBLE
         }
     }
 
@@ -439,11 +459,15 @@
     }
 
     /**
-     * Shows the no-data view when the filter leaves zero rows and hides it otherwise.
+     * Shows the no-data view when the filter leaves zero rows, or when the branch tab is open with
+     * no company checked, and hides it otherwise.
      */
     private inner class TextChangeListener : Filter.FilterListener {
         override fun onFilterComplete(count: Int) {
-            if (count == 0) binding.noData.root.visibility = View.VISIBLE
+            // A filter can finish after the tab was switched, so the count alone is not enough.
+            val branchTabWithoutCompany =
+                binding.txtRadioGroup.checkedRadioButtonId == R.id.rbBranch && !hasCheckedCompany()
+            if (count == 0 || branchTabWithoutCompany) binding.noData.root.visibility = View.VISIBLE
             else binding.noData.root.visibility = View.GONE
         }
     }
